When a services group request succeeds but the response lacks the list that group needs, the user is left with an empty section, and the group still counts as loaded. Give them the same retry offered on failure, and don't report the group as loaded. An empty list still counts as loaded.

The success path calls onServicesLoaded and then hideShimmer whatever came back, and the comment above those calls says so: they are reached after either branch, even when nothing was shown. The services branch needs a non-null serviceItems, and the entities side likewise depends on its own list. A response without the right list therefore ends with the shimmer gone, the retry layout hidden as on any success, and the fragment told that all went well. The user has nothing to look at and nothing to press.

Failure already has a suitable answer, the retry layout with a ServicesRetryAction for the same group, so I reuse that instead of inventing an empty state. The decision belongs where the load is reported, because both branches meet there. It has to ask about the list this group needs: judging by serviceItems alone would be wrong for the entities group, and accepting either list would pass a response that carries only the other kind. The choice uses the same comparison of groupId with entitiesGroupId that the header describes.

Take groupId "7" with entitiesGroupId "7" and a data object whose entities are null. Today onServicesLoaded runs for "7" and the area stays blank; with the new lines hasGroupList is false, the retry layout becomes visible, showRetry gets an action for "7", and onServicesLoaded is not called. Take groupId "3" with an empty, non-null service list: it is reported as loaded today and still is, since an empty list is a valid answer and retrying would probably return the same.

The shimmer is hidden in every case, so the retry is not left beneath it. Skipping onServicesLoaded is the part to check in the fragment, in case it does more there than record the load. Tests should pin down a null data object, a null list for each kind of group, a response holding only the other kind of list, and an empty list. The header comment also has to mention the new case.

@@ -3,9 +3,10 @@
  * either entities or service items. Progress is ignored. On success the retry layout is hidden,
  * and the captured group id picks what is shown: the entities when it matches the fragment's
  * entitiesGroupId, otherwise the service items. The fragment is then told that the group loaded,
- * and the shimmer is hidden. On failure the retry layout is shown with a ServicesRetryAction for
- * the same group. Success and failure act only while the fragment is added, has an activity and
- * holds a non-null binding.
+ * and the shimmer is hidden. On failure, or when a success lacks the list the group needs, the
+ * retry layout is shown with a ServicesRetryAction for the same group, which is then not reported
+ * as loaded. Success and failure act only while the fragment is added, has an activity and holds
+ * a non-null binding.
  */
 package app.home.callbacks;
 
@@ -94,9 +95,18 @@
                             fragment.getViewModel().servicesRelay.accept(kotlin.collections.CollectionsKt.toMutableList((Collection) serviceItems));
                             fragment.showServices(serviceItems, groupId, mainBinding);
                         }
-                        // Reached after either branch, even when nothing was shown, so on this
-                        // path the load is reported and the shimmer is hidden.
-                        fragment.onServicesLoaded(groupId, groupName);
+                        // Reached after either branch, even when nothing was shown. The load is
+                        // reported only when the list this group needs was present, empty or not;
+                        // otherwise the same retry as on failure is offered.
+                        boolean hasGroupList = Intrinsics.areEqual(groupId, fragment.entitiesGroupId)
+                                ? entityData != null && entityData.getEntities() != null
+                                : serviceItems != null;
+                        if (hasGroupList) {
+                            fragment.onServicesLoaded(groupId, groupName);
+                        } else {
+                            ((ConstraintLayout) ((MultiLayoutBinding2) mainBinding.statusView).secondView).setVisibility(View.VISIBLE);
+                            fragment.showRetry(mainBinding, new ServicesRetryAction(fragment, groupId, groupName));
+                        }
                         fragment.hideShimmer(mainBinding);
                     }
                 }
